In SetupWizardStepContent, the logic that decides whether a handler is reused or rebuilt is written out four times, once per handler: style, mode, analytics and crash reports. Each copy repeats the empty-slot test, the store and an unchecked cast, so a slip in one would go unnoticed and could leave a page with a stale callback. State that rule once and have all four handlers follow it, with the unchecked cast confined to that place. Both wizard pages must behave exactly as now, with the same rebuild conditions and the same order of composer reads and writes.

Today `invoke` builds four handlers, and each one goes through the same sequence by hand. It asks the composer whether the inputs changed, reads a value with `rememberedValue()`, compares that value with the local `empty`, constructs a callback if needed, stores it with `updateRememberedValue`, and finally casts the `Any?` result to a function type. Only three things differ between the copies: the change check, the callback that is constructed, and the parameter type of the cast.

The repetition matters because these calls are positional. The composer matches each `changedInstance`, `changed` and `rememberedValue` call with a slot by the order in which the calls happen, not by name. If one copy compares the wrong variable or forgets its store, the code still compiles, since every intermediate value is `Any?` and the function-level `@Suppress("UNCHECKED_CAST")` silences the casts for the whole of `invoke`. The four copies are correct as they stand, so this is a maintenance problem and not a live bug.

I want one private function, `rememberHandler`, to own the part that is identical: read the slot, build and store when the inputs changed or the slot is `Composer.Companion.Empty`, and return the result as `(T) -> Unit`. The caller keeps the parts that really differ. It passes a Boolean for the change check, a lambda that constructs the callback, and the value type as an explicit type argument, for example `ThemeStyle` or `Boolean`.

The change check stays at the call site because the inputs are not uniform. The two theme handlers depend on `haptics` and on a change function, so they combine `changedInstance(haptics)` with `changed(onStyleChange)` or `changed(onModeChange)`. The two toggle handlers depend on `haptics` alone, because their callback writes into the captured state object. A helper that took a list of keys would have to decide between instance comparison and ordinary comparison for each key, which is more machinery than four call sites justify. A plain Boolean keeps that decision visible next to the callback it belongs to.

Order is the main thing to preserve. Kotlin evaluates arguments before it enters the function, so the change check still runs before `rememberedValue()`, exactly as it does now. The infix `or` also has to survive: it evaluates both operands, while `||` would skip the second check whenever the first returns true, and the following reads would then land on the wrong slot. Because the new form makes that expression look like an ordinary condition, I put a warning about it in the comment above the helper.

Take a first composition of step 0. Under the present lines, `rememberedValue()` for the style handler returns the empty marker, so `onStyle === empty` holds, a `SetupWizardThemeCallback` with kind 0 is created and stored, and the cast result goes to `AppearanceStep`. Under the new lines, the helper sees the same marker, calls the lambda, which creates the same callback with kind 0, stores it and returns it. The mode handler follows the same path with kind 1.

Now take a recomposition in which `haptics` and `onModeChange` are unchanged but `onStyleChange` is a different function. At present `styleChanged` is `false or true`, which is true, so the style handler is rebuilt, while `modeChanged` is `false or false`, so the stored mode handler is reused. With the helper, `inputsChanged` receives true for the first call and false for the second, and the outcome is the same: one new callback and one retained instance. On the telemetry page, the same `haptics` instance gives false for both toggles, so both stored callbacks are returned as they are.

I make the helper `inline`, so the constructing lambdas do not become allocated objects on each pass. They capture `haptics` and a change function or state object, and creating them on every recomposition merely to avoid creating a callback would defeat part of the purpose. The cast keeps its present meaning as well: the type argument is erased, so the runtime check is still only that the value is a function of one parameter. The suppression moves to the helper, and any new unchecked cast in `invoke` will then produce a warning.

I considered moving each page into its own function as well, but that would shift every line of both branches without removing any repetition, and the replace groups already separate the pages clearly. The two branches, their keys and their closing `end(false)` calls therefore stay where they are. The constructor and the signature of `invoke` are untouched too, so SetupWizardDialogContent.kt, which constructs this class, needs nothing. The local `empty` loses its last reader and goes away, and the header comment should say where the rebuild rule now lives.

A test should pin the rebuild conditions rather than the helper itself. Recomposing a page with identical inputs should pass the same callback instances. Replacing only `onStyleChange` should change the style callback and leave the mode callback alone, and replacing `haptics` should change both callbacks of the page on display. The last case is the most useful, because it makes the first operand of `or` true and would expose a switch to `||`. Such a test probably needs a real composition, since the slot order is exactly what a simple fake composer would be likely to miss.

@@ -2,7 +2,8 @@
  * Chooses the wizard page for each target step that AnimatedContent passes in: step 0 shows
  * AppearanceStep with the current style and mode, and any other step shows TelemetryStep with the
  * analytics and crash report toggles. Each handler is kept in the composer's remembered slots and
- * rebuilt only when its inputs change, so the pages receive stable callbacks. Theme choices go
+ * rebuilt only when its inputs change, a rule that rememberHandler applies to all of them, so the
+ * pages receive stable callbacks. Theme choices go
  * through SetupWizardThemeCallback to the caller's change functions, while toggles go through
  * SetupWizardToggleCallback straight into the shared MutableState values.
  */
@@ -25,33 +26,24 @@
     val `$analytics`: MutableState<Boolean>,
     val `$crashReports`: MutableState<Boolean>,
 ) : (AnimatedContentScopeImpl, Int, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScopeImpl, targetStep: Int, `$composer`: Composer, `$changed`: Int) {
         val haptics = `$haptics`
-        val empty = Composer.Companion.Empty
         // Each branch opens its own replace group with a distinct key and closes it at its end, so
         // switching pages keeps their remembered slots apart.
         if (targetStep == 0) {
             val composer = `$composer` as GapComposer
             composer.startReplaceGroup(-812767220)
             val onStyleChange = `$onStyleChange`
-            val styleChanged = composer.changedInstance(haptics) or composer.changed(onStyleChange)
-            var onStyle = composer.rememberedValue()
-            // The style handler is rebuilt on first composition or when the haptics instance or
-            // onStyleChange changes; kind 0 makes the callback cast its value to ThemeStyle.
-            if (styleChanged || onStyle === empty) {
-                onStyle = SetupWizardThemeCallback(haptics, onStyleChange, 0.toByte())
-                composer.updateRememberedValue(onStyle)
-            }
-            val onStyleCallback = onStyle as (ThemeStyle) -> Unit
+            // Kind 0 makes the callback cast its value to ThemeStyle.
+            val onStyleCallback = rememberHandler<ThemeStyle>(
+                composer,
+                composer.changedInstance(haptics) or composer.changed(onStyleChange),
+            ) { SetupWizardThemeCallback(haptics, onStyleChange, 0.toByte()) }
             val onModeChange = `$onModeChange`
-            val modeChanged = composer.changedInstance(haptics) or composer.changed(onModeChange)
-            var onMode = composer.rememberedValue()
-            if (modeChanged || onMode === empty) {
-                onMode = SetupWizardThemeCallback(haptics, onModeChange, 1.toByte())
-                composer.updateRememberedValue(onMode)
-            }
-            val onModeCallback = onMode as (ThemeMode) -> Unit
+            val onModeCallback = rememberHandler<ThemeMode>(
+                composer,
+                composer.changedInstance(haptics) or composer.changed(onModeChange),
+            ) { SetupWizardThemeCallback(haptics, onModeChange, 1.toByte()) }
             AppearanceStep(`$style`, `$mode`, onStyleCallback, onModeCallback, composer, 0)
             composer.end(false)
         } else {
@@ -63,30 +55,40 @@
             val analyticsEnabled = analytics.value
             val crashReports = `$crashReports`
             val crashReportsEnabled = crashReports.value
-            val analyticsHapticsChanged = composer.changedInstance(haptics)
-            var onAnalytics = composer.rememberedValue()
             // Only a new haptics instance forces a rebuild, because the callback writes into the
             // captured state object rather than into a copied value.
-            if (analyticsHapticsChanged || onAnalytics === empty) {
-                onAnalytics = SetupWizardToggleCallback(haptics, analytics, 0.toByte())
-                composer.updateRememberedValue(onAnalytics)
+            val onAnalyticsChange = rememberHandler<Boolean>(composer, composer.changedInstance(haptics)) {
+                SetupWizardToggleCallback(haptics, analytics, 0.toByte())
             }
-            val onAnalyticsChange = onAnalytics as (Boolean) -> Unit
-            val crashHapticsChanged = composer.changedInstance(haptics)
-            var onCrashReports = composer.rememberedValue()
-            if (crashHapticsChanged || onCrashReports === empty) {
-                onCrashReports = SetupWizardToggleCallback(haptics, crashReports, 1.toByte())
-                composer.updateRememberedValue(onCrashReports)
+            val onCrashReportsChange = rememberHandler<Boolean>(composer, composer.changedInstance(haptics)) {
+                SetupWizardToggleCallback(haptics, crashReports, 1.toByte())
             }
             TelemetryStep(
                 analyticsEnabled,
                 crashReportsEnabled,
                 onAnalyticsChange,
-                onCrashReports as (Boolean) -> Unit,
+                onCrashReportsChange,
                 composer,
                 0,
             )
             composer.end(false)
         }
     }
+
+    // Returns the handler in the next remembered slot, or builds and stores a new one on first
+    // composition or when inputsChanged is true. Callers join several change checks with `or`, never
+    // `||`, because each check has to visit its own slot on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberHandler(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): (T) -> Unit {
+        var handler = composer.rememberedValue()
+        if (inputsChanged || handler === Composer.Companion.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as (T) -> Unit
+    }
 }
